Basic lists and their values cannot be edited once they are created. A list can be created, read and deleted, and a value can be added, deleted or swapped with another, but there is no way to fix a typo in a name. The only workaround is to delete the value and add it again. That sends the value to the end of the list and loses its place in the order. Users need to rename a list and rename a value in place, keeping the list GUID, the value code and the value's position. The edit form also needs a way to load a single value by its code.

The service covers creating and deleting lists, plus adding, deleting and swapping values. Nothing changes a name once it has been written. `create` copies only the name from the incoming `UiBasicList` and assigns a fresh GUID. `createBasicListValue` builds a value from the list GUID, the code and the name. Once saved, the name of a list or a value can only be removed, never corrected.

For values that workaround is worse than it sounds, because the position depends on `seqNumber`. Take a list holding A at 1, B at 2 and C at 3, where B should become "Beta". `deleteBasicListValue` removes B and lowers the number of every entry the iterator yields after it. If the set yields them in number order, C drops to 2. `createBasicListValue` then adds the new B and numbers it by the set size after the add, which is 3. The list now reads A, C, B. The user wanted a name fixed and got a reordered list, and it takes another swap to repair it. With an in-place rename, B keeps number 2 and only its name changes to "Beta".

The fix follows the pattern the file already uses for values. Every value change loads the owning list by GUID, fails through `checkInNotExist` when the list is absent, changes entities inside the list's value set, and saves the whole list with `basicListsDao.update`. A value rename does the same. It loads the list, finds the value whose `getId().getCode()` equals the requested code (the comparison `deleteBasicListValue` already uses), sets the new name and updates the list. The value's `seqNumber` is never touched, so its position survives. The code stays fixed too, because together with the list GUID it forms `OpcBasicListValuesId`. Changing it would mean changing the key, which is a different and riskier operation.

The value rename takes a `UiBasicListValue`, just like `createBasicListValue`. The only accessors it needs are `getListGuid`, `getCode` and `getName`, all of which the file already calls on that type. For the list rename I take the GUID and the new name as two strings rather than a `UiBasicList`. The file never reads a GUID off a `UiBasicList` (`create` deliberately ignores it), so plain parameters make it clear that the GUID only selects the list. The list rename sets the name on the loaded `OpcBasicLists`, calls `basicListsDao.update`, and returns the mapped list with `valuesCount` filled in from the value set, as `getById` does. That way a caller gets back the same shape it would get from reading the list.

An edit form also has to show the current value before it is changed. Today values can only be fetched a page at a time through `getBasicListValues`. So I add a single-value read by list GUID and code. It loads the list, fails on a missing list as usual, and returns the converted value.

That single-value read, the rename result and the page rows must all be converted the same way. `getBasicListValues` maps each entity to `UiBasicListValue` and then maps the composite id onto the same object, so the UI value also carries the list GUID and code. `createBasicListValue` returns only the first of those mappings. That is existing behaviour, and I leave it alone because nothing here asks for it to change. For the new methods I want both mappings. Rather than copy the two lines into three places, I move them into one private conversion helper and have the page loop call it too. The page results stay exactly as they are today: the same two `mapper.map` calls on the same objects, in the same order.

Looking a value up by code is needed by both the single read and the rename. I put it in a small private helper that walks `getOpcBasicListValueses()` and returns the first value whose code matches, or null. `deleteBasicListValue` keeps its own iterator loop. It has to remove entries through the iterator and renumber the ones after them, and a plain lookup does not fit that.

The hardest question is what to do when the list exists but has no value with the requested code. There is no value-not-found exception in this service, and `BasicListNotFoundException` would be wrong, since its message names only the list GUID and the list does exist. The file already has a stance on this. `deleteBasicListValue` quietly saves nothing when no code matches, and `swapBasicListValues` does nothing when either number is missing. I follow that. The single read returns null for an unknown code. The rename returns null and skips `basicListsDao.update` entirely, so a miss writes nothing. Callers can check for null where they care. A missing list still raises `BasicListNotFoundException` with "GUID = " plus the GUID, through the same `checkInNotExist` guard.

I also considered letting the value rename accept a new position, so one call could rename and move. But moving already has its own call, `swapBasicListValues`, and combining the two would make the `seqNumber` handling for a plain rename harder to reason about. Keeping the rename to the name alone keeps it obviously safe for ordering.

On transactions, `getUiBasicLists` is the only method marked read-only `@Transactional`. `getById` and the value methods read the lazily held value set without an annotation, so transactions are probably managed around the DAO or by configuration. The new methods follow that pattern and need no annotation of their own, though I still have to check this once against the DAO setup.

The class header says values change only through their owning list and that each such method edits the value set and `seqNumber` fields. With renames added, that description misses the name, so I extend it to cover name changes and note that the list GUID and the value code stay fixed because they form the keys. Nothing else in the file becomes false. `BasicListsPopulator` only calls `getUiBasicLists`, which I leave untouched, so its map of GUID to name, sorted by name, is unaffected.

For a second worked example, rename list "Colours" to "Colors" with GUID g1 and four values. Today there is no way to do it short of deleting the list with all its values and building it again, and that would also give the list a new GUID from `assignGuid`. With the change, the list keeps GUID g1, its name becomes "Colors", and the returned `UiBasicList` reports a `valuesCount` of 4. If g1 does not exist, the call throws `BasicListNotFoundException` with "GUID = g1" before anything is written.

Tests should pin down several things. A value rename keeps the value's `seqNumber` and code and changes only its name. The neighbours' numbers are unchanged after the rename. An unknown code returns null without calling `basicListsDao.update`. A missing list raises `BasicListNotFoundException` for the rename, the single read and the list rename. The single read returns an object carrying both the entity fields and the id fields, the same as a page row. The list rename keeps the GUID, reports the value count, and leaves the values themselves alone. A regression check on `getBasicListValues` should confirm that each row is still filled from both the entity and its id after the conversion moves into the shared helper.

@@ -4,8 +4,9 @@
  * search criteria to PagingCriteria and convert each returned row. They then build a
  * PagedListHolder from the paging data in the search result and attach the converted rows. Values
  * are changed only through their owning list. Each such method loads the list by GUID, fails with
- * BasicListNotFoundException when it is absent, edits the list's value set and seqNumber fields,
- * and saves the whole list with update.
+ * BasicListNotFoundException when it is absent, edits the list's value set, seqNumber or name
+ * fields, and saves the whole list with update. A list and a value can be renamed after creation;
+ * the list GUID and the value code stay fixed, since they form the keys.
  */
 package com.valritix.opc.ui.service;
 
@@ -129,21 +130,44 @@
 
 
     /**
+     * Изменяет имя справочника
+     */
+    public UiBasicList updateBasicList(String guid, String name) throws BasicListNotFoundException {
+        final OpcBasicLists dbList = basicListsDao.getById(guid);
+        checkInNotExist(guid, dbList);
+        // Only the name changes. The GUID just selects the list and the values are left untouched.
+        dbList.setName(name);
+        basicListsDao.update(dbList);
+        final UiBasicList uiBasicList = mapper.map(dbList, UiBasicList.class);
+        uiBasicList.setValuesCount(dbList.getOpcBasicListValueses().size());
+        return uiBasicList;
+    }
+
+    /**
      * Возвращает значения БС
      */
     public PagedListHolder<UiBasicListValue> getBasicListValues(String basicListGuid, SearchCriteria searchCriteria) {
         final SearchResult<OpcBasicListValues> values = basicListValuesDao.searchByBasicListGuid(basicListGuid, mapper.map(searchCriteria, PagingCriteria.class));
         final List<UiBasicListValue> result = new ArrayList<UiBasicListValue>(values.getResult().size());
         for (final OpcBasicListValues dbValue : values.getResult()) {
-            final UiBasicListValue uiBasicListValue = mapper.map(dbValue, UiBasicListValue.class);
-            // A second mapping copies the fields held in the composite id onto the same UI object,
-            // adding them to what the entity mapping filled in.
-            mapper.map(dbValue.getId(), uiBasicListValue);
-            result.add(uiBasicListValue);
+            // Each row goes through the same two-step conversion as a single value, so the page
+            // and the single-value calls return identically filled objects.
+            result.add(toUiBasicListValue(dbValue));
         }
         final PagedListHolder<UiBasicListValue> res = mapper.map(values.getPagingCriteria(), PagedListHolder.class);
         res.setPageList(result);
         return res;
+    }
+
+    /**
+     * Возвращает значение БС по коду
+     */
+    public UiBasicListValue getBasicListValue(String basicListGuid, String valueCode) throws BasicListNotFoundException {
+        final OpcBasicLists dbList = basicListsDao.getById(basicListGuid);
+        checkInNotExist(basicListGuid, dbList);
+        final OpcBasicListValues value = findValueByCode(dbList, valueCode);
+        // An unknown code gives null, in line with deleteBasicListValue, which ignores such a code.
+        return value == null ? null : toUiBasicListValue(value);
     }
 
     /**
@@ -171,6 +195,23 @@
         basicListsDao.update(dbList);
 
         return mapper.map(opcBasicListValues, UiBasicListValue.class);
+    }
+
+    /**
+     * Изменяет наименование значения БС
+     */
+    public UiBasicListValue updateBasicListValue(UiBasicListValue uiBasicListValue) throws BasicListNotFoundException {
+        final OpcBasicLists dbList = basicListsDao.getById(uiBasicListValue.getListGuid());
+        checkInNotExist(uiBasicListValue.getListGuid(), dbList);
+        // The code is part of the value's key and only locates the value here. Its seqNumber is
+        // kept, so the value stays where it is in the list. An unknown code saves nothing.
+        final OpcBasicListValues value = findValueByCode(dbList, uiBasicListValue.getCode());
+        if (value == null) {
+            return null;
+        }
+        value.setName(uiBasicListValue.getName());
+        basicListsDao.update(dbList);
+        return toUiBasicListValue(value);
     }
 
     /**
@@ -232,6 +273,28 @@
     }
 
     /**
+     * Ищет значение справочника по коду; возвращает null, если такого кода в справочнике нет
+     */
+    private OpcBasicListValues findValueByCode(OpcBasicLists dbList, String valueCode) {
+        for (final OpcBasicListValues value : dbList.getOpcBasicListValueses()) {
+            if (value.getId().getCode().equals(valueCode)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a value entity to its UI model. A second mapping copies the fields held in the
+     * composite id onto the same UI object, adding them to what the entity mapping filled in.
+     */
+    private UiBasicListValue toUiBasicListValue(OpcBasicListValues dbValue) {
+        final UiBasicListValue uiBasicListValue = mapper.map(dbValue, UiBasicListValue.class);
+        mapper.map(dbValue.getId(), uiBasicListValue);
+        return uiBasicListValue;
+    }
+
+    /**
      * Shared guard for every method that loads a list by GUID. It puts the GUID into the exception
      * message.
      */
